The lookup tests only pass fully namespaced ids to the single-id helpers. Whether a bare name such as "story/root" or "overworld" lands in the minecraft namespace, the same as its explicit "minecraft:" form, is never checked. Both the fabric and neoforge tests should cover this.

Each test registers "overworld" and "story/root" without a namespace, and the long combined assertion shows them in the list outputs as minecraft:overworld and minecraft:story/root. The helpers that take one id only ever receive namespaced values, though: getAdv gets "mymod:first" and getDimId gets a key built from "mymod:moon". If a change made getAdv stop defaulting a bare string to minecraft:, or made the two spellings resolve differently, both tests would still pass.

I want a separate assertion right after the big one rather than more text in EXPECTED. EXPECTED is shared between the fabric and neoforge tests and already carries a careful comment about its layout. Appending to it would make a failure harder to read and would mix two concerns. A short second assertEquals per test keeps the existing check exactly as it is and adds only the new cases.

For getAdv, the new check compares the holder found for "story/root" and for "minecraft:story/root" against the one stored under id("story/root") or rl("story/root"). The identity comparison then prints true only if both spellings reach the same registered holder. For getDimId, keys built from "overworld" and from "minecraft:overworld" must both print minecraft:overworld. That matches how getDimIds already prints the overworld key, so the expected text rests on behaviour the first assertion already shows. Today nothing constrains these inputs. Afterwards, getAdv("story/root", SERVER) must equal the stored holder (true), and getDimId of the key for "overworld" must give "minecraft:overworld". The expected string is "true true minecraft:overworld minecraft:overworld" in both tests.

I leave items and structures out on purpose. A bare item name such as "gem" was never registered under minecraft:, so it would only test the air fallback that is already covered. Structure ids come from registered instances rather than strings, so namespace parsing does not apply to them. The neoforge side mirrors the fabric side through getAdvancements().get and rl, so both loaders pin the same contract.

@@ -60,6 +60,13 @@
                 + getDimIds(SERVER) + " " + getAdvIds(SERVER) + " " + getCurrentBiomeId(new class_3222(level, 1.5, 64.2, -1.5, null)) + " "
                 + getCurrentBiomeId(new class_3222(level, 5, 64, 5, null)) + " " + getBiomeIds(level) + " " + getStructureIds(level) + " "
                 + getStructureId(tower, level) + " " + getPlayerName(ALEX, SERVER) + " " + getPlayerName(new UUID(0, 2), SERVER));
+
+        // Single lookups read an id without a namespace as minecraft:, the same as the explicit
+        // form.
+        assertEquals("true true minecraft:overworld minecraft:overworld",
+                (getAdv("story/root", SERVER) == SERVER.method_3851().method_12896(id("story/root"))) + " "
+                        + (getAdv("minecraft:story/root", SERVER) == SERVER.method_3851().method_12896(id("story/root"))) + " "
+                        + getDimId(new class_5321<>(id("overworld"))) + " " + getDimId(new class_5321<>(id("minecraft:overworld"))));
     }
 
     static Identifier rl(String id) {
@@ -86,5 +93,12 @@
                 + CatoUtils_neoforge.getDimIds(SERVER) + " " + CatoUtils_neoforge.getAdvIds(SERVER) + " " + CatoUtils_neoforge.getCurrentBiomeId(new ServerPlayer(level, new BlockPos(1, 64, -2), null)) + " "
                 + CatoUtils_neoforge.getCurrentBiomeId(new ServerPlayer(level, new BlockPos(5, 64, 5), null)) + " " + CatoUtils_neoforge.getBiomeIds(level) + " " + CatoUtils_neoforge.getStructureIds(level) + " "
                 + CatoUtils_neoforge.getStructureId(tower, level) + " " + CatoUtils_neoforge.getPlayerName(ALEX, SERVER) + " " + CatoUtils_neoforge.getPlayerName(new UUID(0, 2), SERVER));
+
+        // Single lookups read an id without a namespace as minecraft:, the same as the explicit
+        // form.
+        assertEquals("true true minecraft:overworld minecraft:overworld",
+                (CatoUtils_neoforge.getAdv("story/root", SERVER) == SERVER.getAdvancements().get(rl("story/root"))) + " "
+                        + (CatoUtils_neoforge.getAdv("minecraft:story/root", SERVER) == SERVER.getAdvancements().get(rl("story/root"))) + " "
+                        + CatoUtils_neoforge.getDimId(new ResourceKey<>(rl("overworld"))) + " " + CatoUtils_neoforge.getDimId(new ResourceKey<>(rl("minecraft:overworld"))));
     }
 }
